The chat screen can only send a message through the send button. Someone typing on a hardware keyboard, or on a soft keyboard that could offer a send key, has to leave the keys and tap the button for every message, which is slow in a support conversation.

Let the owner of a chat view choose that Enter in the input field sends, with the same result as the button. One press must send at most once, even when held. It must be off unless asked for, so existing screens behave as now, and turning it off again should restore the field's earlier keyboard action.

Today the only route from typed text to an outgoing message is the click listener on the send button. All the work sits inside that `onClick`: it trims the field, drops out when the result is empty or when there is no listener, builds a SENT `ChatMessage`, offers it to the `OnSentMessageListener`, and on a true answer adds it to the list and clears the field. The constructor attaches nothing to the field itself, so Enter does whatever the field does by default, and that is never a send.

The sending steps have to be reachable from a second trigger, so I first move them out of the anonymous click listener into a private `sendInput` method. The order of checks, the null sender, the timestamp and the clearing of the field all stay exactly as they are. The button then just calls that method. Copying the steps into a key handler would work as well, but then the two ways of sending could drift apart, for instance in how they treat blank input.

I considered having the new trigger call `performClick` on the button. That would avoid the extraction, but it ties the keyboard to the button's state and produces the click's side effects, such as a click sound, for a key press. A plain method shared by both is simpler to follow.

For the trigger itself I use the editor action listener of the `EditText` rather than a raw key listener. It is the one callback that receives both the soft keyboard's action key and an unmodified hardware Enter. A key listener is not reliable for soft keyboards. The soft keyboard also has to be told to show a send key, so the IME options need `IME_ACTION_SEND`. I replace only the action bits under `IME_MASK_ACTION` and leave the other flags alone, because those belong to whoever configured the field.

This is an option and not a new default. Some users write several lines, and an owner may have its own plan for Enter. So a boolean setter starts off, and until somebody calls it with true neither the IME options nor the editor listener is touched. Turning it on stores the field's previous options, and turning it off puts them back and removes the listener. A call that repeats the current value returns at once. Without that check, a second call with true would save the already altered options as if they were the original ones, and a first call with false would wipe an editor listener set by the owner.

The hardware key needs care. The platform reports Enter with `IME_NULL` and a key event, on press and again on release if the press was consumed, and a held key repeats the press. Sending on each callback would be wrong, particularly when the listener answers false: the text stays in the field then, so every repeat would offer the same message again. I therefore send only for `ACTION_DOWN` with a repeat count of 0, yet return true for all of these events so that none of them falls through to the default handling. An action other than send returns false and is left to the platform.

Take the input "  On my way " with a listener that returns true. Under the present lines, a click sends "On my way", adds it to the list and empties the field, while Enter sends nothing. With the option on, Enter does precisely what the click does, once, and the release that follows sends nothing. If the listener returns false instead, the field still holds "  On my way " and holding the key makes no second offer. With the input "   ", a click does nothing today because the trimmed text is empty; Enter with the option on sends nothing either, and it is consumed, so no stray line break appears.

There are limits worth stating in the method's comment. An open soft keyboard probably does not swap its key until it starts input again, so the setter is best called while the screen is being set up. In a multi-line field the platform asks the soft keyboard to keep its newline key, so there the option mainly helps hardware keyboards. Shift+Enter never reaches the editor listener, so it can still break a line. Whether the layout's field is single-line or not still has to be checked before an owner turns this on.

Existing owners should notice nothing. One of them puts a text watcher on the input field, and another clears the field and adds the message itself; neither depends on how the send was triggered, since the listener receives the same kind of message. The opening comment of the file speaks only of a send click, so it has to mention Enter as well.

Tests should pin down that Enter sends nothing by default, that with the option on a press and its release produce one call to the listener, that a repeated press adds none when the listener returns false, and that blank input never reaches the listener. A further case should turn the option on, on again and then off, and compare the field's IME options with those it began with. The existing button behaviour deserves a check too, because its code moves.

@@ -1,7 +1,8 @@
 /*
  * A compound chat view that inflates R.layout.chat_view into itself and wires a ListView to a
- * ChatViewListAdapter. A send click trims the input and wraps it as a SENT ChatMessage stamped
- * with the current time, then offers it to the OnSentMessageListener. Only when the listener
+ * ChatViewListAdapter. A send click, or Enter in the input field once the owner has turned that
+ * on, trims the input and wraps it as a SENT ChatMessage stamped with the current time, then
+ * offers it to the OnSentMessageListener. Only when the listener
  * returns true is the message appended to the list and the field cleared. Messages from the other
  * side come in through addMessage, called by the owner.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -37,6 +40,9 @@
     private final TextView tv_type;
     private final ChatViewListAdapter chatViewListAdapter;
     private OnSentMessageListener onSentMessageListener;
+    private boolean sendOnEnter;
+    // The field's own IME options, kept while sendOnEnter is on so that they can be put back.
+    private int savedImeOptions;
 
     public ChatView(Context context) {
         this(context, null);
@@ -55,23 +61,43 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = inputEditText.getText().toString().trim();
-                // Input that trims to empty (for example "   "), or a missing listener, makes the
-                // click do nothing.
-                if (text.isEmpty() || onSentMessageListener == null) return;
-                // Own messages carry a null sender; the list adapter shows a sender only for
-                // received messages.
-                ChatMessage chatMessage = new ChatMessage(text, System.currentTimeMillis(), ChatMessage.Type.SENT, null);
-                if (onSentMessageListener.sendMessage(chatMessage)) {
-                    addMessage(chatMessage);
-                    inputEditText.setText("");
-                }
+                sendInput();
             }
         });
     }
 
     public void setOnSentMessageListener(OnSentMessageListener onSentMessageListener) {
         this.onSentMessageListener = onSentMessageListener;
+    }
+
+    /**
+     * Makes Enter in the input field act like the send button. Off by default. Best called during
+     * setup, since an open soft keyboard may not show its send key until it is opened again. In a
+     * multi-line field the soft keyboard usually keeps its newline key.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        if (this.sendOnEnter == sendOnEnter) return;
+        this.sendOnEnter = sendOnEnter;
+        if (!sendOnEnter) {
+            inputEditText.setImeOptions(savedImeOptions);
+            inputEditText.setOnEditorActionListener(null);
+            return;
+        }
+        savedImeOptions = inputEditText.getImeOptions();
+        inputEditText.setImeOptions((savedImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as IME_NULL with an event: on press, again for each
+                // repeat while held, and on release. Only the first press sends.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEND) return false;
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    sendInput();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -92,4 +118,17 @@
     public ChatViewListAdapter getChatViewListAdapter() {
         return chatViewListAdapter;
     }
+
+    private void sendInput() {
+        String text = inputEditText.getText().toString().trim();
+        // Input that trims to empty (for example "   "), or a missing listener, sends nothing.
+        if (text.isEmpty() || onSentMessageListener == null) return;
+        // Own messages carry a null sender; the list adapter shows a sender only for
+        // received messages.
+        ChatMessage chatMessage = new ChatMessage(text, System.currentTimeMillis(), ChatMessage.Type.SENT, null);
+        if (onSentMessageListener.sendMessage(chatMessage)) {
+            addMessage(chatMessage);
+            inputEditText.setText("");
+        }
+    }
 }
